The review screen can send the same decision to the server more than once. When it receives both the chat message and the record bean, one tap on approve or refuse sends the message's request and then also a registration check for the bean's user. For an upgrade, that registration check goes to the wrong endpoint. The buttons also stay active while a request is in flight, so a quick second tap on refuse sends the decision again. Each tap should send exactly one request. A decision that fails should still be retryable.

Today `check` runs two independent blocks. If `message` is set, it looks at "MbirdMessageType" and calls `agentUpgrade` for "Member_UpLevel" or `agentRegist` for "Member_Join". Then, regardless of what happened, it calls `agentRegist` again whenever `bean` is set. The comment above that block says so outright: the bean always leads to a registration check "whatever the message branch did". With both extras present, one decision therefore produces two network calls. Each callback, on success, shows a toast, sets a result and calls `finish`.

Take an upgrade message plus a bean, with approve confirmed. Today that sends `upgradeCheck(upgrade_id, 1)` and `registCheck(bean user_id, 1)`. The second one is a registration approval for an application that is really an upgrade. Now take a "Member_Join" message plus a bean for the same user. That sends `registCheck` twice. The later response either finishes a second time or toasts a server error over a screen that has already closed. After the fix, both cases send exactly one request, the one the message's type calls for.

The message should win, because it carries the type and the type-specific id. The bean can only ever lead to a registration check. So I track whether the message branch sent anything. The bean is used only when it did not: either there is no message, or the message's type is neither of the two known ones. That keeps today's behaviour for the bean-only path, which is probably how the invite record list opens this screen. It also keeps today's behaviour for a message of unknown type arriving together with a bean. I also turn the two message `if`s into `if`/`else if`, since the types are mutually exclusive, so the branch reads the way it is meant. Dropping the bean branch entirely whenever a message exists would have been simpler. But it would silently send nothing for an unknown type that today still reaches the server through the bean, so I prefer the fallback.

The second way to send twice has nothing to do with the extras. Refuse calls `check(-1)` with no confirmation. Both buttons stay enabled while `registCheck` or `upgradeCheck` is pending, so two quick taps enqueue two identical requests. When `check` really hands off a request, I disable both buttons. If it sends nothing, the buttons are left alone, because nothing will come back to enable them again.

Every path that does not end in `finish` must enable the buttons again, or the reviewer is stuck on a dead screen. In both `agentUpgrade` and `agentRegist` there are three such paths. The first is a non-zero `getState()`, which already toasts the server message and is described as allowing another try. The second is `onFailure`, which toasts the no-internet string. The third is a null body, which today does nothing at all. I add an `else` to the `backCode != null` check for that last case. It gets no new toast, so the visible text stays as it is. The success path needs nothing, because the activity closes.

Enabling the buttons unconditionally in those paths is safe. A request can only start from a click on an enabled button, and a review can only be sent from a screen whose buttons were enabled. The `state != 0` lockout from `initData` therefore cannot be undone by this. Setting both buttons appears in several places, so I add a small private helper next to `setListener`. I leave the existing setEnabled pairs in `initData` untouched, since the task does not touch them. The comments on the failure paths and on the bean block in `check` change to describe the new behaviour.

Result handling for the caller stays the same. "message_click_index" and "message_shenhe_state" are still put on the result intent only on success. The message attribute is still written to the "admin" conversation only on success. The only difference a caller notices is that it gets one result instead of possibly two racing ones.

A test should pin down several cases. With an "Member_UpLevel" message and a bean, only `upgradeCheck` is called. With a "Member_Join" message and a bean, `registCheck` is called once, with the message's `user_id`. With a bean alone, `registCheck` gets the bean's id. With an unknown message type and a bean, the request still falls back to the bean. A second tap on refuse before the response arrives sends nothing. After a non-zero state, a null body or a network failure, both buttons are enabled again.

@@ -185,6 +185,14 @@
 
         pass_btn.setOnClickListener(this);
         refuse_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables both review buttons together.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        pass_btn.setEnabled(enabled);
+        refuse_btn.setEnabled(enabled);
     }
 
 
@@ -220,28 +228,34 @@
         // isPass is 1 or -1. With a message, the request follows its type: "Member_UpLevel" sends
         // upgrade_id to the upgrade check, and "Member_Join" sends user_id to the registration
         // check. Other types send nothing.
+        boolean sent = false;
         if (message != null) {
             String messageType = (String) message.ext().get("MbirdMessageType");
 
             if ("Member_UpLevel".equals(messageType)) {//升级
                 String upgrade_id = (String) message.ext().get("upgrade_id");
                 agentUpgrade(upgrade_id, isPass);
-            }
-
-            if ("Member_Join".equals(messageType)) {//注册
+                sent = true;
+            } else if ("Member_Join".equals(messageType)) {//注册
                 String userId = (String) message.ext().get("user_id");
                 agentRegist(userId, isPass);
-            }
-        }
-
-        // A bean always leads to a registration check using its user id, whatever the message
-        // branch did.
-        if (bean != null) {
+                sent = true;
+            }
+        }
+
+        // The bean leads to a registration check with its user id only when the message sent
+        // nothing, so one decision never reaches the server twice.
+        if (!sent && bean != null) {
             String userId = bean.getUser_id();
             agentRegist(userId, isPass);
-        }
-
-
+            sent = true;
+        }
+
+        // Both buttons stay disabled while the request is pending; the callbacks enable them
+        // again if the decision was not accepted.
+        if (sent) {
+            setButtonsEnabled(false);
+        }
     }
 
     /**
@@ -277,16 +291,22 @@
                         finish();
                     } else {
                         // A non-zero state shows the server's message, and the activity stays open
-                        // for another try.
+                        // with the buttons enabled again for another try.
                         ToastUtils.showShort(InviteRecordDetailActivity.this, backCode.getMessage());
+                        setButtonsEnabled(true);
                     }
+                } else {
+                    // A null body leaves the decision unsent, so the buttons are enabled again.
+                    setButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBackCode> call, Throwable t) {
-                // A network failure only shows a toast; nothing is updated and no result is set.
+                // A network failure shows a toast and enables the buttons again; nothing is
+                // updated and no result is set.
                 ToastUtils.showShort(InviteRecordDetailActivity.this, getString(R.string.no_internet_toast));
+                setButtonsEnabled(true);
             }
         });
     }
@@ -317,13 +337,17 @@
                         finish();
                     } else {
                         ToastUtils.showShort(InviteRecordDetailActivity.this, backCode.getMessage());
+                        setButtonsEnabled(true);
                     }
+                } else {
+                    setButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonBackCode> call, Throwable t) {
                 ToastUtils.showShort(InviteRecordDetailActivity.this, getString(R.string.no_internet_toast));
+                setButtonsEnabled(true);
             }
         });
     }
